The living-payment menu wires up its eight bill categories by hand, three times over: a field per item, a lookup per item, and an eight-line click handler per item that differs from the others only in the category name. Adding, removing or renaming a category means touching several scattered places and keeping them in step, and a slip easily leaves an item writing the wrong name or not opening anything. Each category should be described once, as its menu item together with its name. Every tap should keep doing exactly what it does today.

Right now the screen keeps eight private MenuItemMy fields (heating, waterFee, electricityFee, gas, broadband, callCharge, cableTV, propertyCosts). initView fills them one by one with findViewById, and initListener gives each its own anonymous ActionMenuCallBack. Every one of those callbacks does the same two things. It assigns a fixed Chinese string to LivingPaymentString.livingPaymentName, then calls ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class). The only thing that varies between the eight blocks is the string literal.

The weakness is that a category's identity is spread across three unrelated spots. The view id sits in initView, the field name in the declaration, and the category name deep inside a listener body. The pairing of R.id.gas with "燃气" exists only because two separate lines happen to touch the same field. Nothing states that pairing directly. The comment above the heating listener already admits the situation: it says the seven listeners below follow the same two steps, each with its own name. The copies are also drifting apart in small ways, with stray blank lines in some onClick bodies and not in others. A future edit to the flow, such as changing how the jump is made, would have to be repeated eight times, and missing one would leave a single category behaving differently with no warning.

What I want is one row per category, holding the view id and the name together, plus one place that describes what a tap does. I'm adding a small private static nested class Category with a final int viewId and a final String name, and a static final array CATEGORIES with eight rows. Each row pairs the id and name that the old code paired implicitly: R.id.heating with "暖气", R.id.water_fee with "水费", R.id.electricity_fee with "电费", R.id.gas with "燃气", R.id.broadband with "宽带", R.id.call_charge with "话费", R.id.cable_tv with "有线电视", and R.id.property_costs with "物业费". These are copied from the listeners as they stand. I'm keeping a short English gloss beside each row, since the old per-listener comments carried that meaning and it shouldn't be lost.

I considered two parallel arrays, one of ids and one of names. That is shorter, but it brings back the same problem in a different shape: nothing ties element i of one array to element i of the other except discipline. A two-field row type makes the pairing structural, so a row cannot have an id without a name. Another option is a map from id to name. I rejected it because the order of binding would then depend on the map implementation. I also don't need lookups by id, only iteration.

The eight named fields go away, replaced by a single array categoryItems of length CATEGORIES.length, where item i belongs to CATEGORIES[i]. They were private and used only for wiring, so no other class can depend on them. The Robolectric test builds the activity through setup() and gets it. That path goes through the usual lifecycle and does not reach into these fields. The doc comment on the old fields said initView must run before initListener or the items are still null. That is still true of the array, so I'm carrying the sentence over and adding the index correspondence.

initView keeps setContView and the ActionBar lookup exactly as they are. The eight findViewById calls become a loop over CATEGORIES that casts each found view to MenuItemMy, just as before, and stores it at the same index. initListener keeps the ActionBar callback untouched: left click still calls finish() and right click still does nothing. The eight listener blocks become a loop that calls a new private helper, bindCategory(item, name).

bindCategory holds the single remaining anonymous ActionMenuCallBack. Its onClick writes name into LivingPaymentString.livingPaymentName and then calls jumpActivity with Activity_Living_Payment.this and PleaseLookForwardTo.class. The order is the same as today, and I'm moving the existing comment about writing before the jump onto that one copy. Passing the name into a helper is deliberate. An anonymous class created directly inside the loop could not capture the loop index i, since it is neither final nor effectively final. Even if it could, reading CATEGORIES[i] at click time would be fragile. A final String parameter gives each listener its own fixed name at the moment it is bound.

To check behaviour, take a tap on the gas item. Under the present lines, the gas field holds the view with id R.id.gas, and its listener assigns "燃气" and opens PleaseLookForwardTo. Under the new lines, CATEGORIES[3] is R.id.gas with "燃气". initView stores that view in categoryItems[3], and initListener binds it with CATEGORIES[3].name. The same tap therefore assigns "燃气" and opens the same screen. Now take a heating tap followed by a property-costs tap. Today livingPaymentName ends up as "物业费", because each listener overwrites the static field. With the new lines, each item's listener still overwrites it with its own name, so the result is again "物业费". The header's note that the field keeps the last tapped name remains accurate.

The effect on future change shows in adding a ninth category. Today that takes a new field, a new findViewById line and a new eight-line listener. Afterwards it takes the layout item plus one row in CATEGORIES, and the loops pick it up. Removing one is symmetric. Renaming a category's text becomes a change to one string in one row.

As for edge cases, if an id in the table has no matching view in the layout, findViewById returns null and setClickListener fails on it during initListener. That is the same outcome as today, where the matching field would be null. I'm not adding a guard, because a missing menu item is a layout bug that should fail loudly rather than be skipped silently. The cast to MenuItemMy behaves as before. The static CATEGORIES array reads R.id values during class initialisation, which is ordinary for generated resource ids.

The file header says each tap writes the item's Chinese category name. That stays true, but I'm extending the opening sentence to say each category is one row of a table pairing the item's view id with its name. That way a reader looking for where a name comes from knows to look there. The rest of the header, about no intent extras and the static field being the sole hand-off, stays as written.

A test should pin down the mapping itself, since that is exactly what the rewrite must preserve. For each of the eight ids, find the MenuItemMy in the built activity and trigger its click. Then assert that LivingPaymentString.livingPaymentName equals the expected string and that the next started activity is PleaseLookForwardTo. A second case should tap two different items in sequence and assert that the field holds the second name. Reset the static field between cases so one case cannot pass on another's leftover value.

@@ -1,6 +1,7 @@
 /*
- * Lists eight bill-payment categories as menu items. Tapping any one writes its Chinese category
- * name into the static field LivingPaymentString.livingPaymentName and then opens
+ * Lists eight bill-payment categories as menu items, each described by one row of a table that
+ * pairs the item's view id with its Chinese category name. Tapping any one writes that name into
+ * the static field LivingPaymentString.livingPaymentName and then opens
  * PleaseLookForwardTo. No intent extras are passed, so that static field is the only value this
  * screen hands to the next, and it has to be written before the jump. The field keeps the last
  * tapped name until something else overwrites it.
@@ -18,24 +19,49 @@
 import com.dalvino.base.BaseActivity;
 
 public class Activity_Living_Payment extends BaseActivity {
+    /**
+     * One bill-payment category: the view id of its menu item and the name written into
+     * LivingPaymentString.livingPaymentName when that item is tapped.
+     */
+    private static final class Category {
+        final int viewId;
+        final String name;
+
+        Category(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The eight categories, in the order their items are bound. Adding a category to the menu
+     * means adding its item to the layout and one row here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.heating, "暖气"), // heating
+            new Category(R.id.water_fee, "水费"), // water fee
+            new Category(R.id.electricity_fee, "电费"), // electricity fee
+            new Category(R.id.gas, "燃气"), // gas
+            new Category(R.id.broadband, "宽带"), // broadband
+            new Category(R.id.call_charge, "话费"), // phone charges
+            new Category(R.id.cable_tv, "有线电视"), // cable TV
+            new Category(R.id.property_costs, "物业费") // property management fee
+    };
+
     private ActionBar bar;
     /**
-     * Each item is bound in initView and given its listener in initListener, so initView has to
-     * run first or these are still null when listeners are attached.
+     * Item i belongs to CATEGORIES[i]. Each item is bound in initView and given its listener in
+     * initListener, so initView has to run first or these are still null when listeners are
+     * attached.
      */
-    private MenuItemMy heating, waterFee, electricityFee, gas, broadband, callCharge, cableTV, propertyCosts;
+    private final MenuItemMy[] categoryItems = new MenuItemMy[CATEGORIES.length];
     @Override
     protected void initView() {
         setContView(R.layout.activity_living_payment);
         bar = (ActionBar) findViewById(R.id.bar);
-        heating = (MenuItemMy) findViewById(R.id.heating);
-        waterFee = (MenuItemMy) findViewById(R.id.water_fee);
-        electricityFee = (MenuItemMy) findViewById(R.id.electricity_fee);
-        gas = (MenuItemMy) findViewById(R.id.gas);
-        broadband = (MenuItemMy) findViewById(R.id.broadband);
-        callCharge = (MenuItemMy) findViewById(R.id.call_charge);
-        cableTV = (MenuItemMy) findViewById(R.id.cable_tv);
-        propertyCosts = (MenuItemMy) findViewById(R.id.property_costs);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            categoryItems[i] = (MenuItemMy) findViewById(CATEGORIES[i].viewId);
+        }
     }
 
     /**
@@ -59,75 +85,23 @@
 
             }
         });
-        // "暖气" is heating; the seven listeners below follow the same two steps, each with its own
-        // name.
-        heating.setClickListener(new ActionMenuCallBack() {
+        // Every category gets the same two steps, differing only in the name it writes.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            bindCategory(categoryItems[i], CATEGORIES[i].name);
+        }
+    }
+
+    /**
+     * Makes a tap on item write name into LivingPaymentString.livingPaymentName and then open
+     * PleaseLookForwardTo.
+     */
+    private void bindCategory(MenuItemMy item, final String name) {
+        item.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
                 // Written before the jump so the opened screen can see the category just tapped
                 // rather than one left over from an earlier tap.
-                LivingPaymentString.livingPaymentName = "暖气";
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        waterFee.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                // Water fee.
-                LivingPaymentString.livingPaymentName = "水费";
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        electricityFee.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-
-                // Electricity fee.
-                LivingPaymentString.livingPaymentName = "电费";
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        gas.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-
-                // Gas.
-                LivingPaymentString.livingPaymentName = "燃气";
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        broadband.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-
-                // Broadband.
-                LivingPaymentString.livingPaymentName = "宽带";
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        callCharge.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                // Phone charges.
-                LivingPaymentString.livingPaymentName = "话费";
-
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        cableTV.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                // Cable TV.
-                LivingPaymentString.livingPaymentName = "有线电视";
-                ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
-            }
-        });
-        propertyCosts.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                // Property management fee, the last of the eight, with the same flow as the
-                // others.
-                LivingPaymentString.livingPaymentName = "物业费";
+                LivingPaymentString.livingPaymentName = name;
                 ActivityUtil.jumpActivity(Activity_Living_Payment.this, PleaseLookForwardTo.class);
             }
         });
